When an already cached object changes on the web, its new version is added to the category cache. The old version is only removed if `TourOrPoi.equals` happens to match the two versions. The cache should hold exactly one entry per object id after an update, whatever `equals` does.

In `update`, every object loaded from the web is compared by id with its cached counterpart. Its Gson JSON is checked against `cachedJson.get(element.getId())`, so the counterpart for deciding "changed" is picked purely by id. Putting the new versions into the cache does not use the id, though. `cached.removeAll(updated)` relies on `TourOrPoi.equals`. An object lands in `updated` precisely because its content differs from the cached one. If `equals` compares content, or is the default identity check, the old version is probably never equal to the new one, so `removeAll` leaves it in place. `addAll` then appends the new version, and the rewritten cache holds both. On the next run the map keyed by id silently keeps only the later entry, so the duplicate is never noticed or cleaned up. Every reader of the cache still gets two objects with the same id.

I want the removal to use the same notion of identity as the comparison. While filling `updated` I also collect the ids of the new and changed objects. Before `addAll`, I remove every cached element whose `getId()` is in that set. I do this with an `Iterator`, just as the drop block above already removes cached elements by id, so the cached list is already assumed to be mutable. I could instead keep `removeAll` and hope `equals` is id-based, but that is a dependency on another class that this method does not need. The id-based loop works no matter how `equals` is defined.

Example: the cache holds id "7" with title "A", and the web returns id "7" with title "B". The JSON differs, so `updated` is {7/B}. With content-based equality, the present code writes [7/A, 7/B]. The new code removes 7/A by id and writes [7/B]. A brand-new id "9" is not in the cache, so nothing is removed and it is appended as before. Unchanged objects are not in the id set and keep their position.

The outcome otherwise stays the same: the returned set, the result codes, the write condition and the order of new versions at the end. The comment that explained the `equals` reliance must describe the id-based removal instead. A test should cache an object, serve a changed version with the same id, and assert that the written list contains that id exactly once, holding the new content.

@@ -180,17 +180,25 @@
 		}
 
 		Set<TourOrPoi> updated = new LinkedHashSet<TourOrPoi>();
+		Set<String> updatedIds = new HashSet<String>();
 		for (TourOrPoi element : fromWeb) {
 			// With no cached entry, get returns null and the comparison fails, so an object is
 			// added both when it is new and when its JSON differs.
 			if (!GSON.toJson(element, TourOrPoi.class).equals(cachedJson.get(element.getId()))) {
 				updated.add(element);
+				updatedIds.add(element.getId());
 			}
 		}
 		if (!updated.isEmpty() || dropped) {
-			// removeAll takes out the cached entries that TourOrPoi.equals finds equal to the
-			// updated ones, so addAll puts the new versions at the end.
-			cached.removeAll(updated);
+			// The cached versions of the updated objects are taken out by id, the same key the
+			// comparison uses, so a changed object replaces its old version instead of sitting
+			// next to it, and addAll puts the new versions at the end.
+			Iterator<TourOrPoi> stale = cached.iterator();
+			while (stale.hasNext()) {
+				if (updatedIds.contains(stale.next().getId())) {
+					stale.remove();
+				}
+			}
 			cached.addAll(updated);
 			api.cacheGsonsToInternalStorage(key, new ArrayList<TourOrPoi>(cached));
 		}
